When no API key is stored, sending a personalization event waits for the settings fetch to complete, however long that takes, so a slow fetch holds the event back indefinitely. Callers should be able to limit that wait. Callers that set no limit must see no change.

When `personalizationApiKey` is null or blank, the present code launches a coroutine that collects `fetchSettings()` and calls `join()` on it at once. That `join()` returns only when the collection ends, and the headers are built after it. The event therefore depends entirely on how long the settings flow takes, and a caller has no means of saying that a late event is worse than one without a stored key.

I want an optional constructor parameter, `settingsWaitMillis`, that defaults to null and then keeps the plain `join()`. A fixed limit for everyone would be simpler, but it would change what existing callers get. `PersonalizationEventRepository` constructs this class with just the event name and the properties, so that call still compiles and still waits for the whole fetch.

The limit belongs around the `join()`, not around the collection. If I put `withTimeoutOrNull` inside the launched block, a slow fetch would be cancelled and its key lost, and the next event would start from nothing again. With the limit on the wait alone, the job keeps running in the caller's scope and can still store the key for a later event. The cost is that a caller whose scope waits for its children still finishes only when the fetch does, although this event has already moved on. An event whose wait runs out probably goes out with an empty key header, which the existing comment already describes for a fetch that brings no key.

Take a fetch that needs 10 seconds. Today the headers are built after about 10 seconds, and null gives the same. With `settingsWaitMillis` at 2000 they are built after about 2 seconds, while a fetch that needs 500 milliseconds is still awaited to its end. Zero does not wait at all. A test with virtual time should pin down the null case, a fetch that beats the limit, and a fetch that exceeds it yet still stores its key afterwards.

@@ -2,7 +2,8 @@
  * Sends one personalization event, but only if its name is in the list of event names saved in the
  * data store. It builds a JSON payload from the session start time, the user, the device and the
  * given properties, then encrypts it into the request body. If no API key is stored yet, it
- * fetches settings first and waits for them. It then sends the body with the key and signature
+ * fetches settings first and waits for them, up to the caller's limit if one is given.
+ * It then sends the body with the key and signature
  * headers.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import unnamed.PersonalizationEventRepository.eventDataStore
 import unnamed.PersonalizationEventRepository.configuration
@@ -26,7 +28,9 @@
 
 class SendPersonalizationEventCoroutine(
     private val eventName: String,
-    private val eventProperties: HashMap<String, Any>?
+    private val eventProperties: HashMap<String, Any>?,
+    // Longest wait for the settings fetch when no API key is stored. Null waits until it completes.
+    private val settingsWaitMillis: Long? = null
 ) {
 
     suspend fun CoroutineScope.invokeSuspend() {
@@ -83,11 +87,10 @@
             "pref_person_event_api_key",
             ""
         )
-        // join() suspends until the settings flow completes, so the header read below can see a
-        // key stored by the collector. If no Success carrying a key arrives, the header stays
-        // empty.
+        // Waiting for the fetch lets the header read below see a key stored by the collector. If
+        // no Success carrying a key has arrived by then, the header stays empty.
         if (personalizationApiKey.isNullOrBlank()) {
-            launch {
+            val settingsFetch = launch {
                 telemetry?.fetchSettings()?.collect {
                     val pEventApiKey = (it as? Resource.Success)?.data?.personalizationApiEventKey
                     if (pEventApiKey != null) {
@@ -99,7 +102,14 @@
                         }
                     }
                 }
-            }.join()
+            }
+            if (settingsWaitMillis == null) {
+                settingsFetch.join()
+            } else {
+                // Only the wait is limited. The fetch keeps running, so a later event can use its
+                // key.
+                withTimeoutOrNull(settingsWaitMillis) { settingsFetch.join() }
+            }
         }
         val headers = HashMap<String, Any>()
         // The key is read again instead of reusing personalizationApiKey, because the fetch above
